A dependants-check reply can make the formatter return true while handing back no readable reason, or fail outright. Today an unrecognised severity returns true with nothing written. A missing severity, or an error or warning block the reply leaves out, throws a NullPointerException. A link reported as having errors but not flagged dp-enabled gets no message. The link-protection error line also has no line break, so the next warning runs onto it. Whenever the formatter reports an error, the caller should get at least one complete "Error:" line, and every line should be well-formed.

Both entry points read the severity child with childGetString and compare it with four constants using equalsIgnoreCase. A "none" reply returns false and any other unknown value returns true. For errors, both, or warnings, they reach the info block with a chained result.childGet(...).childGet(...) and pass it to a private helper. Link and Root both use the returned boolean as "errors were found", and both pass a message buffer that they probably show to the user. So a true result is meant to come with an explanation in that buffer.

That pairing breaks in several places. An unrecognised severity returns true and appends nothing. The comment above the severity read even says so ("returns true with nothing appended"). The user then sees a failure with an empty message. If the reply has no severity child at all, childGetString probably returns null, and severity.equalsIgnoreCase throws before any branch is reached. The same happens when severity says "errors" but the reply has no namespace-dependant-errors element: childGet returns null, and the chained .childGet throws. The warning side fails the same way when the warnings block is absent. The private helpers already skip absent lists inside an info block, so the code plainly expects replies with parts missing. Only the outer two levels are unguarded.

The link path has two more faults. formatNamespaceLinkErrors writes its line only when is-linkpoint-dp-enabled parses as true. A reply with severity "errors" and that flag false or missing therefore returns true with nothing written. The one line it does write, "Error: Protection is enabled on this link", has no trailing newline. Every other line in the formatter ends with one. Take a link reply with severity "errors-and-warnings", the flag "true", and one referencing linkpoint whose path is /ns/a. Today the buffer holds "Error: Protection is enabled on this linkWarning: Link '/ns/a' is pointing to this link.\n", which is two messages fused into one line. With the fix it holds the error line, a line break, and then the warning line.

The rule I want to hold is simple. Whenever the formatter returns true, the buffer gains at least one complete "Error:" line, and every line ends in a newline. A missing severity gets "Error: The dependants check returned no severity.\n" and returns true. An unrecognised one, for example "blocked", gets "Error: The dependants check returned an unrecognised severity 'blocked'.\n" and returns true. The return values themselves stay as they are: true for errors, both, and anything unknown, false for warnings and none. Only the buffer gains text, and a missing severity now returns true instead of throwing.

To reach the info blocks safely, I add one small private helper. It takes the result and the block and info names, and returns the info element or null when either level is absent. Both entry points use it for both errors and warnings. Four copies of an inline two-step null check would repeat the same pattern and invite them to drift apart. Warning info that comes back null is simply skipped. A missing warnings block means nothing to warn about, and a warnings-only reply still returns false.

For an error reply that names no dependant, I record output.length() before the error helper runs. If the length has not changed afterwards, I append a generic line. The root wording is "Error: The dependants check reported errors for this namespace without naming them.\n", and the link wording says "link" instead. I considered changing the private helpers to return a count of lines written. Measuring the buffer covers the absent-block case and the empty-list case at once, and it leaves the helper signatures as they are. The same check also covers the link case where the dp flag is not true, because formatNamespaceLinkErrors then writes nothing. Its comment now has to say that the caller supplies the explanation, not that the line lacks a newline.

Here is a root example. The severity is "errors" and the reply has no namespace-dependant-errors element. Today this throws a NullPointerException from the chained childGet. With the fix, the helper returns null, formatNamespaceErrors is skipped, the length is unchanged, and the generic namespace line is written. The method returns true. If the reply does carry dp-enabled-linkpoints with one entry whose path is /ns/b, the output is unchanged: "Error: Link '/ns/b' under this namespace is protected.\n", and no generic line is added because the length moved.

For ordering, error lines still come before warning lines. The generic fallback sits inside the error branch, so it too comes before any warning. The existing message texts are not altered; the only change to them is the newline on the protection line. The null check on depInfo inside formatNamespaceLinkErrors stays as it is. It is still needed, because the link error branch passes the helper's result to formatNamespaceLinkErrors without checking it for null.

Edge cases remain. Casing is still handled by equalsIgnoreCase. A severity element that is present but empty is neither null nor a known value, so it takes the unrecognised path and prints empty quotes. That is still a readable line. Task entries deeper in formatNamespaceWarnings keep their existing chained lookups. That is a separate concern from the outer blocks and is left alone here.

Tests should pin several cases for each entry point. A missing severity should return true with exactly the no-severity line. An unknown severity should return true and its line should contain the value. Errors with the block absent should return true with the generic line. Errors with a populated list should produce the list lines and no generic line. Warnings with the block absent should return false with an empty buffer. For links, "errors-and-warnings" with the flag true should produce the protection line ending in a newline, followed by the warning line, and "errors" with the flag false should produce the generic link line.

@@ -65,9 +65,14 @@
     	boolean warningFound = false;
     	
     	// Example: "Errors-And-Warnings" matches SEVERITY_BOTH, so error lines are appended, then
-    	// warning lines, and true is returned; an unrecognised value returns true with nothing
-    	// appended.
+    	// warning lines, and true is returned; a missing or unrecognised value returns true with a
+    	// single Error line explaining it.
     	String severity = result.childGetString (SEVERITY);
+    	if (severity == null)
+    	{
+    		output.append ("Error: The dependants check returned no severity.\n");
+    		return true;
+    	}
     	if (severity.equalsIgnoreCase(SEVERITY_WARNING))
     	{
     		warningFound = true;	
@@ -84,18 +89,28 @@
     	else if (severity.equalsIgnoreCase(SEVERITY_NONE))
     		return false;
     	else
-    		return true;
+    	{
+    		output.append ("Error: The dependants check returned an unrecognised severity '").append(severity).append("'.\n");
+    		return true;
+    	}
     	
     	if (errorFound)
     	{
-    		NaElement depInfo = result.childGet(NAMESPACE_DEPENDANTS_ERRORS).childGet(NAMESPACE_DEPENDANTS_ERROR_INFO);
-    		formatNamespaceErrors (depInfo, output);
+    		// Remember where the error lines start, so an error reply that names no dependant
+    		// still leaves the caller one line explaining why true is returned.
+    		int errorStart = output.length();
+    		NaElement depInfo = getDependantInfo(result, NAMESPACE_DEPENDANTS_ERRORS, NAMESPACE_DEPENDANTS_ERROR_INFO);
+    		if (depInfo != null)
+    			formatNamespaceErrors (depInfo, output);
+    		if (output.length() == errorStart)
+    			output.append ("Error: The dependants check reported errors for this namespace without naming them.\n");
     	}
     	
     	if (warningFound)
     	{
-    		NaElement depInfo = result.childGet(NAMESPACE_DEPENDANTS_WARNINGS).childGet(NAMESPACE_DEPENDANTS_WARNING_INFO);
-    		formatNamespaceWarnings (depInfo, output);
+    		NaElement depInfo = getDependantInfo(result, NAMESPACE_DEPENDANTS_WARNINGS, NAMESPACE_DEPENDANTS_WARNING_INFO);
+    		if (depInfo != null)
+    			formatNamespaceWarnings (depInfo, output);
     	}
     	
     	// return true if we found any errors
@@ -180,6 +195,11 @@
     	boolean warningFound = false;
     	
     	String severity = result.childGetString (SEVERITY);
+    	if (severity == null)
+    	{
+    		output.append ("Error: The dependants check returned no severity.\n");
+    		return true;
+    	}
     	if (severity.equalsIgnoreCase(SEVERITY_WARNING))
     	{
     		warningFound = true;	
@@ -196,18 +216,25 @@
     	else if (severity.equalsIgnoreCase(SEVERITY_NONE))
     		return false;
     	else
-    		return true;
+    	{
+    		output.append ("Error: The dependants check returned an unrecognised severity '").append(severity).append("'.\n");
+    		return true;
+    	}
     	
     	if (errorFound)
     	{
-    		NaElement depInfo = result.childGet(NAMESPACE_LINK_DEPENDANTS_ERRORS).childGet(NAMESPACE_LINK_DEPENDANTS_ERROR_INFO);
+    		int errorStart = output.length();
+    		NaElement depInfo = getDependantInfo(result, NAMESPACE_LINK_DEPENDANTS_ERRORS, NAMESPACE_LINK_DEPENDANTS_ERROR_INFO);
     		formatNamespaceLinkErrors (depInfo, output);
+    		if (output.length() == errorStart)
+    			output.append ("Error: The dependants check reported errors for this link without naming them.\n");
     	}
     	
     	if (warningFound)
     	{
-    		NaElement depInfo = result.childGet(NAMESPACE_LINK_DEPENDANTS_WARNINGS).childGet(NAMESPACE_LINK_DEPENDANTS_WARNING_INFO);
-    		formatNamespaceLinkWarnings (depInfo, output);
+    		NaElement depInfo = getDependantInfo(result, NAMESPACE_LINK_DEPENDANTS_WARNINGS, NAMESPACE_LINK_DEPENDANTS_WARNING_INFO);
+    		if (depInfo != null)
+    			formatNamespaceLinkWarnings (depInfo, output);
     	}
     	
     	// return true if we found any errors
@@ -239,12 +266,24 @@
     	{
 	    	String dpStatus = depInfo.childGetString(IS_DP_ENABLED);
 	    	// new Boolean is true only for a case-insensitive "true", so a missing or other value
-	    	// writes nothing; the error line ends without a newline.
+	    	// writes nothing here; the caller then adds its own explanatory line.
 	    	if ( (new Boolean(dpStatus)).booleanValue() )
 	    	{
-	    		output.append ("Error: Protection is enabled on this link");
-	    	}
-    	}
+	    		output.append ("Error: Protection is enabled on this link\n");
+	    	}
+    	}
+    }
+    
+    /**
+     * Returns the info child of the named block in a dependants reply, or null when the reply
+     * leaves out either the block or its info child.
+     */
+    private static NaElement getDependantInfo (NaElement result, String blockName, String infoName)
+    {
+    	NaElement block = result.childGet(blockName);
+    	if (block == null)
+    		return null;
+    	return block.childGet(infoName);
     }
 
 }
